Item scripts can read and write cell values only through the item itself. getValue and setValue always use the first cell of the item's span, and getValues and setValues cover every cell along the other categories. A script holding a row item and a column item has no way to reach the cell where they cross. The wanted outcome: Groovy subscripts such as row[col], row[col, page] and row[col] = 5 read and write the value at the intersection. Matching calls should return or set all the values there. Invalid combinations should fail with a clear message naming the item.

Today the value accessors on an item all go through one private range builder. It takes the projection's full matrix range and narrows one dimension, the one at this node's category position, to the span from the node's first item index to its last. getValues and setValues then work on that whole slab. getValue and setValue use only the slab's minimum coordinate. So for a row item the slab is "this row, every column, every page", and the single-value accessors always land on the first cell of that row.

That is the gap. Scripts usually want a specific cell, such as the row "Sales" crossed with the column "March". Going through the item, they cannot say which column. The wrapper already knows the matrix's category order and already narrows one dimension. Narrowing more dimensions uses exactly the same operations, setMin and setMax at a category's position. The missing piece is a way for the script to name the other items, plus the checks that make sure those items fit together.

I'm generalising the range builder. The existing no-argument form stays and delegates to a new form that takes a collection of other ItemImpl instances. The new form narrows this node's dimension exactly as before, then narrows one more dimension for each other item. This node's handling is identical to today, including its behaviour when the node's category is not found. That keeps getValues, setValues, getValue and setValue returning what they return now.

For the other items I add three checks, each throwing IllegalArgumentException with the offending item's name. First, the other item must have a projection, and its matrix must equal this item's matrix. An item from another matrix has indexes that mean nothing here, and a projection-less item, which the presentation code probably builds, cannot be placed at all. Second, its category must appear in the matrix's category list. Otherwise indexOf gives -1 and setMin would be handed a negative dimension. Third, no dimension may be narrowed twice, either by two items from one category or by an item from this item's own category. Silently letting the last one win would hide script mistakes. I track the narrowed positions in a small list of integers. The file's categories list is only used through indexOf, so I call that directly instead of storing the list under a guessed type.

On the Groovy side the natural syntax is the subscript operator, so I add getAt and putAt. I type the key as Item for the single case and as List for the multi-key case. Groovy maps row[col] to getAt(col), row[col, page] to getAt([col, page]), and the assignments to putAt with the value last. I deliberately avoid a getAt(Object) overload. Groovy's own getAt(Object, String) is what makes item['fontSize'] or item['someDescriptor'] work through property lookup today. A catch-all Object overload would capture string keys and break those scripts. With Item and List parameters, string subscripts still resolve to Groovy's default behaviour.

getAt mirrors getValue. It returns null unless the projection is a QInternalFullProjection, and otherwise reads the minimum coordinate of the intersected range. When the keys cover every category except this item's, that range is one cell, so the minimum coordinate is that cell. When some dimension stays open it is the first cell, the same rule getValue already follows. putAt mirrors setValue. It does not check the projection type and writes the minimum coordinate through HasValuesImpl.setValue.

For bulk access I add getValuesAt and setValuesAt. They mirror getValues, with its null result for non-full projections, and setValues, which does nothing without a projection, but on the intersected range. They take varargs so a script can write row.getValuesAt(col) or row.getValuesAt(col, page). Because they mirror the existing guards, an invalid key passed to getValuesAt on a non-full projection goes unvalidated and simply yields null. I accept that so the pair behaves like its namesakes.

A small private helper turns the keys into ItemImpl instances. It accepts ItemImpl directly and flattens nested collections, so a Groovy list passed through varargs still works. Anything else raises IllegalArgumentException("Not an item: ..."). Only ItemImpl carries the node and projection the range builder needs. Other Item implementations are probably not in play, but if one ever reaches here it gets a clear message rather than a ClassCastException.

Example: categories are [rows, cols], the row item "Sales" sits at row index 2, and the column item "March" is at column index 4. Today sales.getValue() reads the minimum coordinate of "row 2, all columns", the first column of the full range, and there is no way to ask for column 4. With the new lines, sales[march] builds a range with rows 2 to 2 and columns 4 to 4. Its minimum coordinate is (2, 4), so it reads that cell, and sales[march] = 10 writes it.

Second example: a column group "Q1" spans column indexes 3 to 5. sales.getValuesAt(q1) returns the three values of row 2 at columns 3, 4 and 5. sales[q1] returns the value at (2, 3). Passing a second row item, as in sales[[march, costs]] where costs is also a row, throws "More than one item given for the category of item costs". Passing march twice throws the same message for march.

Edge cases: a Groovy list key containing a non-item, such as a string in sales[['March']], fails with the "Not an item" message instead of being looked up by name. Name lookup would need category methods this class does not use, so it stays out of scope. An item built without a projection that calls getAt returns null the way getValue does, and one that calls putAt still fails the way setValue does, because the builder dereferences the projection. I am not changing that contract here. The cells-only copy from getCellsOnly shares the same node and projection, so it can be used as a key like any other item.

The class header comment says values are narrowed to this item's span. I extend it to mention the extra narrowing. The range builder's comment gets the multi-item example, and I add java.util.ArrayList to the imports for the helper lists.

Tests should pin down four things. First, row[col] on a two-category full projection reads and writes exactly the crossing cell. Second, getValuesAt with a multi-index group returns one value per index in order. Third, each of the three IllegalArgumentException cases fires with the item name in the message. Fourth, string subscripts such as item['fontSize'] and descriptor names still resolve as before. The existing getValue, getValues, setValue and setValues results must stay unchanged, because their path through the builder is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Script wrapper around one item node, optionally tied to a node range in a projection. Font,
  * colour and alignment properties resolve through interfaces looked up on that range. Cell values
- * go through HasValuesImpl on a range built from the full matrix, narrowed to this item's span.
+ * go through HasValuesImpl on a range built from the full matrix, narrowed to this item's span and,
+ * for the Groovy subscript operators and the ...At methods, also to the span of each item given as
+ * key, so a script can reach the cell where items of different categories cross.
  * Structural operations and sizes go to GroupOrItemUtil. Groovy's propertyMissing hooks expose the
  * category's descriptors as script properties.
  */
@@ -31,6 +33,7 @@
 
 import groovy.lang.MissingPropertyException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -332,11 +335,57 @@
 	 * the range covers every row and columns 3 to 5.
 	 */
 	private XRange getRange(){
+		return getRange(Collections.<ItemImpl>emptyList());
+	}
+
+	/**
+	 * Like getRange(), but also narrows the dimension of each other item's category to that item's
+	 * span. Example: with categories [rows, cols], this item in rows at index 2 and another item in
+	 * cols spanning indexes 3 to 5, the range covers row 2 and columns 3 to 5. Every other item must
+	 * belong to the same matrix, its category must be part of that matrix, and no dimension may be
+	 * narrowed twice; otherwise an IllegalArgumentException names the offending item.
+	 */
+	private XRange getRange(Collection<ItemImpl> others){
 		XRange.Mutable range = getProjection().getMatrix().getFullRange();
 		int order = getProjection().getMatrix().getCategories().indexOf(this.node.getCategory());
 		range.setMin(order, this.node.getFirstItem().getItemIndex());
 		range.setMax(order, this.node.getLastItem().getItemIndex());
+		List<Integer> narrowed = new ArrayList<Integer>();
+		narrowed.add(order);
+		for(ItemImpl other : others){
+			if(other.getProjection()==null || !other.getProjection().getMatrix().equals(getProjection().getMatrix())){
+				throw new IllegalArgumentException("Item " + other.getName() + " does not belong to the same matrix as " + getName());
+			}
+			int otherOrder = getProjection().getMatrix().getCategories().indexOf(other.node.getCategory());
+			if(otherOrder<0){
+				throw new IllegalArgumentException("The category of item " + other.getName() + " is not part of the matrix");
+			}
+			if(narrowed.contains(otherOrder)){
+				throw new IllegalArgumentException("More than one item given for the category of item " + other.getName());
+			}
+			narrowed.add(otherOrder);
+			range.setMin(otherOrder, other.node.getFirstItem().getItemIndex());
+			range.setMax(otherOrder, other.node.getLastItem().getItemIndex());
+		}
 		return range;
+	}
+
+	/**
+	 * Turns subscript keys into items. Accepts items and collections of items, nested collections
+	 * included; anything else raises IllegalArgumentException.
+	 */
+	private static List<ItemImpl> toItems(Collection<?> keys){
+		List<ItemImpl> result = new ArrayList<ItemImpl>();
+		for(Object key : keys){
+			if(key instanceof ItemImpl){
+				result.add((ItemImpl) key);
+			}else if(key instanceof Collection){
+				result.addAll(toItems((Collection<?>) key));
+			}else{
+				throw new IllegalArgumentException("Not an item: " + key);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -351,12 +400,35 @@
 		}
 	}
 
+	/**
+	 * Like getValues, but the range is also narrowed to the span of each given item, so
+	 * row.getValuesAt(col) returns the values where the row crosses the column.
+	 */
+	public List<Object> getValuesAt(Object ... items) {
+		QProjection projection = getProjection();
+		if(projection instanceof QInternalFullProjection){
+			return HasValuesImpl.getValues((QInternalFullProjection) projection, getRange(toItems(Arrays.asList(items))));
+		}else{
+			return null;
+		}
+	}
+
 	
 	@Override
 	public void setValues(Object value) {
 		// Without a projection the call does nothing.
 		if(getProjection()!=null){
 			HasValuesImpl.setValues(getProjection(), getRange(), value);
+		}
+	}
+
+	/**
+	 * Like setValues, but on the range narrowed to the span of each given item. Without a
+	 * projection the call does nothing.
+	 */
+	public void setValuesAt(Object value, Object ... items) {
+		if(getProjection()!=null){
+			HasValuesImpl.setValues(getProjection(), getRange(toItems(Arrays.asList(items))), value);
 		}
 	}
 
@@ -373,12 +445,48 @@
 		}
 	}
 
+	/**
+	 * Groovy maps row[col] to this method. Reads the first cell of the range narrowed to this item
+	 * and the given one; when the keys cover every other category that is the single crossing cell.
+	 * Only Item and List keys are taken, so string subscripts keep Groovy's property lookup.
+	 */
+	public Object getAt(Item other) {
+		return getAt(Collections.singletonList(other));
+	}
+
+	/**
+	 * Groovy maps row[col, page] to this method with the keys in a list.
+	 */
+	public Object getAt(List<?> others) {
+		QProjection projection = getProjection();
+		if(projection instanceof QInternalFullProjection){
+			return HasValuesImpl.getValue((QInternalFullProjection) projection, getRange(toItems(others)).getMinCoordinate());
+		}else{
+			return null;
+		}
+	}
+
 	
 	@Override
 	public void setValue(Object value) {
 		// Writes the minimum coordinate. Unlike getValue, it does not check the projection type
 		// first.
 		HasValuesImpl.setValue(getProjection(), getRange().getMinCoordinate(), value);		
+	}
+
+	/**
+	 * Groovy maps row[col] = value to this method. Writes the first cell of the range narrowed to
+	 * this item and the given one; like setValue, it does not check the projection type first.
+	 */
+	public void putAt(Item other, Object value) {
+		putAt(Collections.singletonList(other), value);
+	}
+
+	/**
+	 * Groovy maps row[col, page] = value to this method with the keys in a list.
+	 */
+	public void putAt(List<?> others, Object value) {
+		HasValuesImpl.setValue(getProjection(), getRange(toItems(others)).getMinCoordinate(), value);
 	}
 	
 	@Override
